Each of the eight views on this screen hides itself when tapped, but the hidden state lives only in the current view hierarchy. When the activity is recreated, for example on a rotation or after the process is restored, every view comes back visible and the user's taps are lost. The screen should remember which of the eight views were hidden and keep them hidden after recreation. A fresh launch should still show all eight, and nothing else on the screen should change: the relay chain, the board values and the toast stay as they are.

Today onCreate looks up eight views by id and gives each one a click listener that calls setVisibility(View.INVISIBLE) on that same view. Nothing records that this happened. The activity does not override onSaveInstanceState, and a view's visibility is not part of the state the platform saves for it. So when the system destroys and recreates the activity, setContentView inflates the layout again, all eight views start with their layout visibility, and every earlier tap is forgotten. On a screen whose whole interaction is hiding views, losing that on every rotation is the obvious gap.

The platform's way to keep small UI state across recreation is the instance-state Bundle. onCreate already receives savedInstanceState and passes it on to super.onCreate, so the restore side has its input. I want to write one boolean per view into the outgoing Bundle and read it back in onCreate.

The listeners capture their views in locals such as firstView and eighthView, so nothing outside onCreate can reach the views now. I plan to keep the eight views in a field array, filled right after the last listener is set, in the same order as the ids are looked up. Saving then walks that array and stores whether each view is INVISIBLE. I prefer that to a separate flag per view kept up to date inside each listener. The listeners would each need one more line, and the flags could drift from what is on screen. Reading visibility when saving uses the views themselves as the only record.

Another route would be to persist the state in preferences so it also survives a full relaunch. That would change what a fresh launch shows, and the task asks only that taps survive recreation. A fresh start with all eight visible is the behaviour to keep. The Bundle matches that exactly: it exists only when the system recreates the activity.

Restoring goes in a small method called from onCreate once the array is built, just before the existing call to relayTextViewF(). If savedInstanceState is null, as on a normal launch, it returns and nothing differs from today. If the Bundle has no entry under the key, for instance because the state was saved before this feature existed, it also returns. Otherwise it sets INVISIBLE on each view whose saved flag is true. The loop is bounded by the shorter of the two lengths, so an array of an unexpected size cannot index past either end. Views whose flag is false are left alone; they were just inflated and nothing here ever makes a hidden view visible again, so only INVISIBLE needs to be applied.

On the save side, onSaveInstanceState calls super first, as the platform requires, then builds a boolean array the length of the view array. Each entry is getVisibility() == View.INVISIBLE. The array is stored under a private key constant. The array field is always set by the time the system asks for instance state, because onCreate fills it synchronously before returning. I compare against INVISIBLE rather than "not VISIBLE" because INVISIBLE is the only state the listeners produce. A GONE set by the layout itself would be re-inflated anyway and need not be recorded.

An example. The user taps the second and fifth views and then rotates. Under the present lines the new instance shows all eight views. Under the new lines the outgoing Bundle holds false, true, false, false, true, false, false, false; the restore marks the second and fifth views INVISIBLE, and the other six stay visible. A second example: the user opens the screen fresh and taps nothing. savedInstanceState is null, the restore returns at once, and the screen looks exactly as it does today.

Everything else in onCreate keeps its order. The relay chain still starts with relayTextViewF(), the BoardConfig still gets its thirteen values, and the toast is still shown on every onCreate, recreations included, just as now. The click listeners themselves are unchanged. No names other code could use are renamed, and the new members are package-private or private, like the relay methods, except the onSaveInstanceState override, which is protected.

Two comments need to change. The header says all of the work happens within onCreate, which stops being true once onSaveInstanceState also does something, and it should mention that hidden views survive recreation. The comment inside the first listener explains INVISIBLE, and it is the natural place to say that the hidden state is saved and restored.

A test should recreate the activity after tapping a subset of the views, say the second and fifth, and check that exactly those are INVISIBLE afterwards while the rest are VISIBLE. It should also check that a launch without saved state shows all eight, and that a Bundle without the key is ignored.

@@ -1,9 +1,10 @@
 /*
- * Inflates a layout of eight views that each hide themselves when tapped. It then runs a
- * fifteen-step relay chain ending in the creation of a TextView, fills thirteen fields of a
- * BoardConfig and shows a short toast. All of it happens within onCreate, after super.onCreate and
- * setContentView. The relay methods carry no state or arguments: each one's only effect is the
- * method it calls next.
+ * Inflates a layout of eight views that each hide themselves when tapped; which of them are hidden
+ * survives a recreation of the activity, such as a rotation. It then runs a fifteen-step relay
+ * chain ending in the creation of a TextView, fills thirteen fields of a BoardConfig and shows a
+ * short toast. All of it happens within onCreate, after super.onCreate and setContentView, except
+ * saving the hidden views, which onSaveInstanceState does. The relay methods carry no state or
+ * arguments: each one's only effect is the method it calls next.
  */
 package com.obtetro.coloringbynumber.code.insizohqwg;
 
@@ -16,6 +17,11 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TextViewActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The eight tappable views, in the order their ids are looked up in onCreate.
+    private View[] tappableViews;
+
     void relayTextViewA(){
         relayTextViewH();
     }
@@ -96,7 +102,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the tapped view but keeps its space, so the other views stay in
-                // place.
+                // place. The hidden state is saved in onSaveInstanceState and restored after
+                // recreation.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -151,6 +158,10 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView};
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relay chain that ends in showTextView().
         relayTextViewF();
@@ -174,6 +185,35 @@
     }
 
     /**
+     * Hides again the views that were hidden when the state was saved. Does nothing on a fresh
+     * launch or when the saved state holds no entry for them.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Declared after onCreate, but it is the link from relayTextViewM to relayTextViewK in the
      * middle of the chain.
      */
